The player wrapper has no way to loop a clip. When a source reaches its end, the completion event goes to the listener and playback stops. Every caller that wants a clip to repeat, such as a background or preview video, has to catch the completion itself and restart playback. It would be better if the wrapper could be told to loop, so that the clip starts again from the beginning on its own and no completion is reported while looping is on. Callers should also be able to ask how many times the current source has looped. Nothing should change for callers that do not turn looping on.

Right now the completion listener set in initVideoView does one thing: it calls mp4PlayerListener.onCompletion(). Any repeat behaviour has to live in the code that owns the listener. From the call site in MP4Player, that owner builds this wrapper and passes its listener in. So looping would have to be put together from outside, through play and seekTo on the Player interface, after a round trip through the listener. The wrapper already holds the view and already handles the completion event, so it is the natural place for the decision.

I want the change to stay small and use only what this class already calls. I will add a looping flag with a public setter and getter on VideoSurfaceView. When the completion listener fires and the flag is set, it rewinds and starts again instead of reporting completion. To rewind it calls the class's own seekTo(0) and then play(), rather than the view's methods directly. That keeps the existing behaviour of printing and swallowing seek failures, so a failed rewind does not throw inside a media callback.

I considered a looping switch on the underlying media player library instead. This file never calls one, and I would first have to check whether VideoView exposes it at all. Doing it here through calls the class already makes is safer. It also keeps the event flow consistent: the rewind goes through the same seek path as a user seek. The listener then probably sees an onSeek and onSeekComplete for each loop, which lets a UI reset its progress bar without needing a new callback. I will say this in the comment inside the completion handler so the extra seek events are not a surprise.

I will also count the restarts in a loopCount field with a getter. The count belongs to a source, not to the wrapper, so setVideoParams resets it to zero before loading the new path. The looping flag itself is not reset there: it is a preference of the caller and should survive a change of source. The setter only stores the flag. Because the completion handler reads it at the moment the clip ends, turning looping on or off while a clip plays takes effect at the next end, with no re-registration of listeners.

Two examples. Say a source plays to its end with looping off, which is the default since the boolean field starts false. Today and afterwards alike, onCompletion is delivered once, loopCount stays 0 and playback stops. Now take the same source with setLooping(true) called beforehand. Under the present lines it would still stop and report completion, because the flag does not exist. Under the new lines, reaching the end raises loopCount to 1, seeks to 0 and starts again, and onCompletion is never called. After a second pass the count is 2. A later setVideoParams with a new src brings it back to 0 while leaving looping on.

Edge cases: stop() calls stopPlayback, after which no completion should fire, so stopping a looping clip still ends it. If the seek fails, the exception is printed and play() still runs. At worst the view resumes from wherever it was instead of from 0. That is no worse than today, since the seek error handling is unchanged. The new fields are only touched from the completion callback and the caller's thread, which I expect are both the main thread as usual for view callbacks, so I keep them plain like the other fields.

Nothing else has to change. The Player interface stays as it is, because the new methods are extras on VideoSurfaceView. The one existing caller still constructs the class exactly as before and gets the same behaviour by default. The header comment gains a sentence about looping so the class description stays accurate.

A test should pin three things. With looping off, completion reaches the listener exactly once and loopCount stays 0. With looping on, completion never reaches the listener, playback is running again after the end, and the count goes up once per end. Finally, setting a new source resets the count but not the flag.

@@ -4,7 +4,8 @@
  * events flow back out through the MP4PlayerListener given at construction. The view is created
  * once in the constructor and reused, so getView can be placed in a layout before any source is
  * set. setVideoParams must run before playback, because it both attaches the event listeners and
- * sets the source path.
+ * sets the source path. Looping can be switched on, so that a source restarts from its beginning
+ * when it reaches its end instead of reporting completion.
  */
 package net.calritix.mp4player;
 
@@ -20,6 +21,8 @@
     private VideoView videoView;
     private Context context;
     private AudioDelegate audioDelegate;
+    private boolean looping;
+    private int loopCount;
 
     public VideoSurfaceView( Context context, MP4PlayerListener mp4PlayerListener, AudioDelegate audioDelegate) {
         this.context=context;
@@ -33,6 +36,9 @@
         // Listeners are attached before the path is set so they are in place before the new source
         // starts loading; each call replaces the listeners set by the previous call.
         initVideoView();
+        // The loop count belongs to the source, so it starts over with each new path; the looping
+        // choice itself is kept.
+        loopCount = 0;
         videoView.setVideoPath(params.src);
     }
 
@@ -63,6 +69,20 @@
 
     public boolean isPlaying(){
         return  videoView!=null && videoView.isPlaying();
+    }
+
+    public void setLooping(boolean looping){
+        // Read when the source reaches its end, so it may be switched while playing and takes
+        // effect at the next end.
+        this.looping = looping;
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    public int getLoopCount(){
+        return loopCount;
     }
 
     public View getView(){
@@ -143,6 +163,14 @@
         );
 
         videoView.setOnCompletionListener(mp -> {
+            // With looping on, the end of the source rewinds to the start and playback goes on, so
+            // the listener gets the seek events of the rewind but no completion.
+            if (looping) {
+                loopCount++;
+                seekTo(0);
+                play();
+                return;
+            }
             mp4PlayerListener.onCompletion();
         });
     }
